The grid's row and column counts come from the layout attributes and are frozen once the view is built. A screen that wants more columns after a rotation, a window resize or a density setting has to build a new view and hand everything over again, which loses the page the reader was on.

Let callers change both counts on a live view. Items given as a flat list should be paged again for the new grid, with the reader's place kept, including after switching back. Pages that callers cut themselves stay as cut. Counts below one should be refused with an IllegalArgumentException.

The grid shape is settled once. `lineCount` and `columnCount` are public final fields filled during construction, and `classifyAdapter` is told the column count right there, just before it goes onto the pager. Nothing can alter either number afterwards, so a view that starts as one row of four stays that way for its whole life.

The second half of the problem is in `setData`. It multiplies the two counts into `pageSize`, copies each slice of the caller's list into its own page, and passes the pages to `setPageData`. The flat list is not kept. Even if the counts could change, the view would have only pages cut for the old shape, and the caller would have to supply the list again.

Handing the list over again is not good enough either, because a page number means something different under another page size. Take ten items in a grid of one row and four columns. The pages hold items 0 to 3, 4 to 7 and 8 to 9. A reader on page 2 is looking at item 8. With two rows of four, the pages hold 0 to 7 and 8 to 9, so item 8 is on page 1 and page 2 does not exist.

So I want one operation that takes both counts, cuts the remembered list again and moves to the page holding what the reader was looking at. I take both counts together in `setGridSize` because they usually change together. Two separate setters would cut the pages twice and pass through a shape nobody asked for, with a rounding of the position at each step.

To cut again I need the flat items. I could flatten the adapter's pages, but the adapter cannot say whether they came from `setData` or from a caller of `setPageData` who cut them on purpose. Keeping a flat copy answers both questions: a non-null `flatItems` means this view did the cutting. It has to be a copy, because the pages are already copied so that later changes to the caller's list do not reach them, and a second cut must not let those changes in. The cost is one extra list of references.

`setPageData` is public and `setData` goes through it, so I keep that route in case something overrides it. `setPageData` forgets the flat list first, and `setData` stores its copy after the call returns. A direct call therefore leaves `flatItems` null, and so does the empty case, since `setData` hands null to `setPageData` and returns. For pages a caller cut, only the column count takes effect and the page contents stay exactly as supplied.

The cutting loop moves to `splitPages`, so both paths share the same arithmetic. The bounds are unchanged: each slice starts at `i` and ends at the smaller of `i + pageSize` and the list size. With ten items and a page size of eight, the result is still a page of eight and a page of two.

For the reader's place, the obvious choice is the first item of the current page divided by the new page size. That works one way but not for a round trip. In the ten-item example, a reader on page 1 of the four-item layout starts at item 4. Two rows of four put item 4 on page 0. Going back, the first item of page 0 is item 0, so the reader lands on page 0 instead of page 1. A rotation there and back would lose that reader's place every time.

I therefore remember the item in `anchorItem`. On the next change I check whether that item still lies on the page being shown, by comparing `anchorItem / oldPageSize` with the current page. If it does, I keep it; otherwise the reader has moved and the first item of the current page takes over. In the example, 4 / 8 is 0, which matches page 0, so item 4 survives and 4 / 4 gives page 1 again. This needs no hook in the page callback. The one soft spot is a reader who swipes away and comes back: the old anchor is used again, but it is still an item on the page they see. New data resets it to 0.

The position also needs a clamp. If shorter data arrives and the grid changes before the pager has laid out, the pager may still report the old page, so I limit the anchor to the last item. For pages a caller cut, I limit the page to the last one. With no pages that gives -1, and in that case I skip the move entirely.

Changing the column count on the adapter probably does not reach page views that already exist, since each of them likely sets up its own grid when it is created. That still has to be checked in the adapter. Setting the same adapter on the pager again makes it drop its page views and build new ones, so the new count takes hold either way. I do this even when there is no data, because recycled pages from an earlier list could otherwise come back with the old columns. It also returns the pager to page 0, which is why I read the current page first and call `setCurrentItem` afterwards, without animation.

I set the indicator explicitly too. When the target is page 0 the pager is already there after the adapter is set, so it may announce no selection, and the dot could stay on the old page. Calling `setSelectIndex` with the target covers that case and repeats harmlessly in the others.

Counts below one have to be refused. A page size of zero would keep the cutting loop from ever advancing, so `setGridSize` throws an `IllegalArgumentException` before it touches any state. Attribute values are read as before; checking those is a separate question. Asking for the shape already in place returns at once, so a repeated call does not rebuild the pages. Because the division by the old page size happens only when a flat list is held, a view whose attributes gave zero can still be corrected before it receives data.

The two fields lose `final` but stay public under the same names, so code that reads them keeps working. Their comments now say to change them through the new method, since a direct write would not cut any pages. The note about the row count mattering only in `setData` also needs rewording, because pages are now cut in two situations.

A test should pin the ten-item case: page 2 at one by four becomes page 1 at two by four, and page 1 survives the round trip. It should also check that altering the caller's list after `setData` does not show up after a grid change, that pages passed to `setPageData` keep their contents, that a change on an empty view applies to data set later, and that a zero or negative count throws and leaves the old shape in place.

@@ -3,7 +3,8 @@
  * the selected page. The constructor inflates the pager and indicator, reads rows, columns and
  * indicator styling from XML attributes, and registers a page callback that moves the indicator
  * and forwards scroll progress. setData cuts a flat list into pages of rows times columns and
- * hands them to setPageData, which fills the adapter and sizes the indicator. The adapter also
+ * hands them to setPageData, which fills the adapter and sizes the indicator. setGridSize changes
+ * the rows and columns later, cuts the same list again and keeps the reader's place. The adapter also
  * receives the click callback and an image loader, and falls back to a static default shared by
  * all instances.
  */
@@ -55,12 +56,26 @@
     public static ImageLoader defaultImageLoader;
     /**
      * 行数
-     */
-    public final int lineCount;
+     * Read it freely, but change it only through setGridSize; a direct write cuts no pages.
+     */
+    public int lineCount;
     /**
      * 列数
-     */
-    public final int columnCount;
+     * Read it freely, but change it only through setGridSize; a direct write cuts no pages and
+     * does not reach the adapter.
+     */
+    public int columnCount;
+    /**
+     * Own copy of the list last given to setData, kept so that setGridSize can cut it again. Null
+     * when there is no data or when the caller cut the pages itself through setPageData.
+     */
+    private List<ClassifyData> flatItems;
+    /**
+     * Index in flatItems of the item whose page setGridSize last moved to. It stays in use while
+     * the shown page still holds that item, so changing the grid and changing it back returns to
+     * the same page.
+     */
+    private int anchorItem;
     /**
      * Read at each scroll event rather than captured, so it may be set or replaced at any time;
      * while it is null, scroll progress is dropped.
@@ -143,8 +158,8 @@
         typed.recycle();
 
         classifyAdapter = new ClassifyPagerAdapter<ClassifyData>();
-        // The adapter is given only the column count; the row count matters only in setData, where
-        // pages are cut.
+        // The adapter is given only the column count; the row count matters only in splitPages,
+        // where pages are cut.
         classifyAdapter.setColumnCount(columnCount);
         classifyPager.setAdapter(classifyAdapter);
 
@@ -186,20 +201,10 @@
             return;
         }
 
-        // With 2 rows and 4 columns pageSize is 8, so 10 items become pages holding items 0 to 7
-        // and 8 to 9; Math.min stops the last page at the end of the list.
-        int pageSize = lineCount * columnCount;
-
-        List<List<T>> data = new ArrayList<>();
-        for (int i = 0; i < items.size(); ) {
-            int to = Math.min(i + pageSize, items.size());
-            // subList is only a view of items, so each page is copied into its own list, and later
-            // changes to the caller's list do not alter the pages.
-            data.add(new ArrayList(items.subList(i, to)));
-            i = i + pageSize;
-        }
-
-        setPageData(data);
+        setPageData(splitPages(items));
+        // setPageData forgets the flat list, so it is stored only afterwards. It is a copy for the
+        // same reason the pages are: later changes to the caller's list must not show up here.
+        flatItems = new ArrayList<>(items);
     }
 
     /**
@@ -262,6 +267,63 @@
     public void setIndicatorWidth(int indicatorWidth) {
         if (indicatorView != null) {
             indicatorView.setIndicatorWidth(indicatorWidth);
+        }
+    }
+
+    /**
+     * 修改行数和列数，并保持当前浏览位置
+     * Items given to setData are cut again for the new grid, and the pager moves without animation
+     * to the page holding the item the reader was at. Pages given to setPageData keep their
+     * contents; only the column count applies to them.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setGridSize(int lineCount, int columnCount) {
+        // A page size of 0 would keep splitPages from ever advancing.
+        if (lineCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("lineCount and columnCount must be at least 1, got "
+                    + lineCount + " and " + columnCount);
+        }
+        if (lineCount == this.lineCount && columnCount == this.columnCount) {
+            return;
+        }
+
+        // Read before the adapter is set again below, which puts the pager back on page 0.
+        int currentPage = classifyPager.getCurrentItem();
+        int oldPageSize = this.lineCount * this.columnCount;
+
+        this.lineCount = lineCount;
+        this.columnCount = columnCount;
+        classifyAdapter.setColumnCount(columnCount);
+
+        int targetPage;
+        if (flatItems != null) {
+            List<ClassifyData> items = flatItems;
+            // Keep the earlier anchor while its page is still shown; otherwise the reader has moved
+            // on and the first item of the current page takes its place.
+            int anchor = anchorItem / oldPageSize == currentPage
+                    ? anchorItem : currentPage * oldPageSize;
+            // The pager can still report an old page right after shorter data was set.
+            anchor = Math.min(anchor, items.size() - 1);
+
+            setPageData(splitPages(items));
+            // setPageData has reset both fields.
+            flatItems = items;
+            anchorItem = anchor;
+            targetPage = anchor / (lineCount * columnCount);
+        } else {
+            // -1 when there are no pages at all.
+            targetPage = Math.min(currentPage, classifyAdapter.getData().size() - 1);
+        }
+
+        // Setting the adapter again drops existing and recycled page views, so that every page is
+        // built with the new column count.
+        classifyPager.setAdapter(classifyAdapter);
+        if (targetPage >= 0) {
+            classifyPager.setCurrentItem(targetPage, false);
+            // The pager may report no selection when the target is page 0, so the indicator is
+            // moved here as well.
+            indicatorView.setSelectIndex(targetPage);
         }
     }
 
@@ -284,6 +346,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public <T extends ClassifyData> void setPageData(List<List<T>> pageList) {
+        // These pages replace whatever setData cut before; setData and setGridSize store their
+        // flat list again after this call.
+        flatItems = null;
+        anchorItem = 0;
+
         // An empty page list clears the adapter's list in place, removes every indicator view and
         // redraws the pager.
         if (pageList == null || pageList.size() <= 0) {
@@ -329,6 +396,24 @@
     }
 
     /**
+     * 按当前行数 × 列数切分页面
+     */
+    private <T extends ClassifyData> List<List<T>> splitPages(List<T> items) {
+        // With 2 rows and 4 columns pageSize is 8, so 10 items become pages holding items 0 to 7
+        // and 8 to 9; Math.min stops the last page at the end of the list.
+        int pageSize = lineCount * columnCount;
+
+        List<List<T>> pages = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += pageSize) {
+            int to = Math.min(i + pageSize, items.size());
+            // subList is only a view of items, so each page is copied into its own list, and later
+            // changes to the source list do not alter the pages.
+            pages.add(new ArrayList<>(items.subList(i, to)));
+        }
+        return pages;
+    }
+
+    /**
      * Given a url string and the target ImageView. The adapter receives one through
      * setLoadImageCallBack or defaultImageLoader.
      */
